The city picker has a header labelled "热门城市" above the city list, but it is always empty, so it takes space and offers nothing. Even if it had rows, tapping one would only pop a debug-style toast instead of choosing the city. Users who switch between the same few cities have to scroll or type every time. The header should list the located city followed by the cities the user picked most recently, remembered across launches. It should be labelled as common cities. Tapping a header row should select that city exactly as a tap in the main list does.

Right now setupLists builds hotCityNames as a local, empty ArrayList, wraps it in a single CityGroup titled "热门城市" with the "★" index, and registers that group as header 0. Nothing ever adds a name to that list, so the header renders no rows. Its field comment says as much. The nested CommonAdapter in onBindHeaderHolder is wired up anyway. Its click handler only shows a toast of the form "cityName:" plus the name, and the comment on cityId confirms that header taps do not change the selection.

So the header is a dead feature: the index bar still reserves a "★" section for it, and there is no short path to a city the user has used before. The file already has everything needed to make it useful. The city list comes from city.json, the located province is matched against it in loadCityList, and a main-list pick already knows how to update the shown name, cityId and the visible panel.

I want the header to hold two kinds of entries. The first is the city.json entry that matched the located province, if any. After it come the cities the user picked most recently. Hard-coding a list of popular names is the obvious alternative, but I don't know which names city.json uses, and a hard-coded name that isn't in the file would produce a row with no code behind it. Recent picks come from the list itself, so they match as long as city.json keeps those names.

The header rows carry only a name, because CityGroup holds a list of strings. A tap needs the code too, so I keep a HashMap<String, Long> cityCodes that loadCityList fills while it parses. HashMap is already imported. loadCityList always reads the whole file, even when the text watcher reloads and then filters cityItems, so the map always covers every city regardless of the current filter. The same loop records locatedCityName next to the existing cityId assignment. I turn that one-line if into a block so both fields are set together.

hotCityNames becomes a field, and the group keeps holding that same list object. I refill it in place rather than building a new CityGroup, so the group already registered with the header adapter, hotCityGroups and indexItems stays valid. A fillHotCityNames helper clears the list, adds locatedCityName when it isn't null, then appends saved names. It skips names that are missing from cityCodes (a stale entry after city.json changes) and names already present, so the located city never appears twice.

Persistence uses the activity's own SharedPreferences with MODE_PRIVATE, under a dedicated file name and key held in constants. The value is a JSON array of names. org.json is already used in this file for city.json, so I avoid inventing a delimiter format. If the stored string fails to parse, the JSONException is printed in the same style loadCityList uses, and the list falls back to whatever parsed. saveRecentCity loads the current list, removes the name, puts it first and writes back at most MAX_RECENT_CITIES entries. That keeps the header short and ordered most-recent-first. This is purely local UI state and no server reads it.

Both pick paths now converge on one selectCity(cityName, cityCode). It does what onCityClick does today: set searchCityShowName (which searchTips uses as the query city), set cityId, call showDestinationSearch and swap the two panels. It also saves the pick, refills hotCityNames and calls headerAdapter.g(), the same call refreshCityList makes after data changes. That probably rebinds the header so the new order shows the next time the city panel opens. onCityClick in the main list shrinks to a call to selectCity, so the two paths cannot drift apart.

In the header's click handler, I look the name up in cityCodes and call selectCity with the code. If the lookup returns null, I keep the existing toast and return. That shouldn't happen, because fillHotCityNames only admits names that are in the map, but a silent no-op would be worse than the message that exists today.

The title changes from "热门城市" to "常用城市", because the rows are no longer "hot" cities but the user's own. The code comment in onBindHeaderHolder already calls this list "常用城市列表". The "★" index letter stays, so the index bar and the suspension decoration behave as before. The header count offset they use is computed from headerAdapter.getHeaderViewCount() minus hotCityGroups.size(), and it doesn't change because there is still exactly one group.

Ordering in setupLists matters. fillHotCityNames reads cityCodes and locatedCityName, which loadCityList sets, and onCreate already calls loadCityList before setupLists. So I can fill the names right where the local list used to be created, before the group is built.

Several comments become false and need mending. The class comment mentions a hot-city header. The hotCityGroups comment says the name list is empty. The cityId comment says header taps don't change it. The header click comment says it only shows a toast. The onCityClick comment describes behaviour that now lives in selectCity. I rewrite each to describe the new behaviour, and I add short comments on the new fields.

Edge cases. With no location, locatedCityName stays null and the header holds only saved picks, so on first launch without a fix it is empty, as today. With a filter typed in the city box, picking still works, since selection doesn't depend on cityItems. loadCityList still resets cityId to the located province on every reload. I don't change that here: the shown name, which drives the tips query, survives a reload, and the existing comment notes that the reset runs on every load, including the city filter's reloads.

A worked case. Suppose nothing is saved and the located province matches a city.json entry named "天津市". Today the header is empty. With the change, it shows one row, "天津市". The user then picks "北京市" from the main list. Today that sets the label and cityId and returns to destination search, and nothing else. Now it also stores ["北京市"], and the header becomes "天津市", "北京市". Tapping "北京市" in the header today, if it had that row, would show "cityName:北京市" and leave cityId alone. Now it sets the label to "北京市", sets cityId to that entry's code from city.json and returns to destination search. A later tip tap then puts that code into the result Intent.

A test should pin down a few things. Saved order is most recent first, capped at MAX_RECENT_CITIES, with no duplicates. A name absent from city.json is dropped from the header. A header tap yields the same cityId and label as tapping the same city in the main list. The result Intent extras the calling activity reads (cityId, location, locationType, lng, lat) are unchanged in name and type.

@@ -3,7 +3,8 @@
  * query limited to the shown city, and the results fill a ListView. Tapping a result returns its
  * name, coordinates, cityId and the caller's locationType through setResult, then finishes. A
  * second mode, opened by tapping the city name, shows a city list from the city.json asset under
- * an index bar with a hot-city header, filtered as the user types. cityItems is the shared list
+ * an index bar with a common-city header that lists the located city and the recently picked
+ * cities, filtered as the user types. cityItems is the shared list
  * that loadCityList fills, the filters shrink and refreshCityList pushes to the adapter and index
  * bar.
  */
@@ -97,9 +98,24 @@
     // 生成的城市列表
     private ArrayList<CityItem> cityItems;
     /**
-     * Holds exactly one group, whose name list is empty, so the hot-city header shows no rows.
+     * Holds exactly one group, whose name list is hotCityNames, so the header shows the located
+     * city followed by the cities picked most recently.
      */
     private ArrayList<CityGroup> hotCityGroups;
+    /**
+     * Names shown in the common-city header; the single group in hotCityGroups holds this same
+     * list object, so it is refilled in place.
+     */
+    private ArrayList<String> hotCityNames;
+    /**
+     * Code of every city in city.json by name, filled by loadCityList; header rows only carry a
+     * name, so a tap on one looks its code up here.
+     */
+    private HashMap<String, Long> cityCodes = new HashMap<>();
+    /**
+     * Name of the city.json entry that matched the located province, or null.
+     */
+    private String locatedCityName;
     /**
      * Index data for the index bar and the sticky headers: the hot-city groups come first,
      * followed by every current city item.
@@ -116,10 +132,15 @@
     private String locationType;//是 起点 还是 终点
     /**
      * This value is returned as cityId. loadCityList sets it to the located province, where the
-     * tips come from, and picking a city from the main list changes it. Taps on the hot-city
-     * header do not change it.
+     * tips come from, and picking a city from the main list or from the common-city header
+     * changes it.
      */
     private long cityId = 120000;//当前所在城市id
+
+    // 最近选择的城市  保存位置
+    private static final String RECENT_CITY_PREFS = "select_destination";
+    private static final String RECENT_CITY_KEY = "recent_cities";
+    private static final int MAX_RECENT_CITIES = 5;
 
 
     @Override
@@ -163,7 +184,13 @@
                 long cityCode = cityObj.getLong("code");
                 // This runs on every load, including the reloads in the city filter; if there is
                 // no location or no matching name, cityId keeps its current value.
-                if (LocationHolder.currentLocation != null && cityName.equals(LocationHolder.currentLocation.getProvince())) cityId = cityCode;
+                if (LocationHolder.currentLocation != null && cityName.equals(LocationHolder.currentLocation.getProvince())) {
+                    cityId = cityCode;
+                    locatedCityName = cityName;
+                }
+                // Every load reads the whole file, so this map covers every city even while
+                // cityItems is filtered.
+                cityCodes.put(cityName, cityCode);
                 CityItem cityItem = new CityItem();
                 cityItem.setCityName(cityName);
                 cityItem.setCityCode(cityCode);
@@ -209,26 +236,21 @@
         hotCityGroups = new ArrayList<>();
 
 
-        ArrayList<String> hotCityNames = new ArrayList<>();
-
-
-        hotCityGroups.add(new CityGroup(hotCityNames, "热门城市", "★"));
+        // loadCityList has already filled cityCodes and locatedCityName, which the header needs.
+        hotCityNames = new ArrayList<>();
+        fillHotCityNames();
+
+        hotCityGroups.add(new CityGroup(hotCityNames, "常用城市", "★"));
         indexItems.addAll(hotCityGroups);
 
         //集成Adapter
         cityAdapter = new CityAdapter(this, R.layout.adapter_city_item, cityItems);
-        // Picking a city from the main list updates the shown name, which searchTips uses as the
-        // query city, and switches back to destination search.
+        // Picking a city from the main list goes through selectCity, like a tap on the header.
         cityAdapter.setOnClickCityItemListener(new CityAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(String cityName, long cityId) {
                 // 更换城市
-                searchCityShowName.setText(cityName);
-                SelectDestinationActivity.this.cityId = cityId;
-
-                showDestinationSearch();
-                searchCityResultLin.setVisibility(View.GONE);
-                searchDestinationResultLin.setVisibility(View.VISIBLE);
+                selectCity(cityName, cityId);
             }
         });
 
@@ -256,11 +278,17 @@
                             root.setPadding(0, 0, 0, 0);
                             holder.setText(R.id.city_item, cityName);
 
-                            // A tap on a header city only shows a toast with the name.
+                            // A tap on a header city selects it like a main-list pick; a name
+                            // missing from city.json only shows a toast.
                             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    Toast.makeText(context, "cityName:" + cityName, Toast.LENGTH_SHORT).show();
+                                    Long code = cityCodes.get(cityName);
+                                    if (code == null) {
+                                        Toast.makeText(context, "cityName:" + cityName, Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    selectCity(cityName, code);
                                 }
                             });
                         }
@@ -323,6 +351,74 @@
         cityAdapter.setDatas(cityItems);
         headerAdapter.g();
         searchCityIndexBar.a(indexItems).invalidate();
+    }
+
+
+    /***
+     * 选择城市  城市列表 和 常用城市 共用
+     */
+    private void selectCity(String cityName, long cityCode) {
+        // Updates the shown name, which searchTips uses as the query city, remembers the pick for
+        // the header and switches back to destination search.
+        searchCityShowName.setText(cityName);
+        cityId = cityCode;
+        saveRecentCity(cityName);
+        fillHotCityNames();
+        headerAdapter.g();
+
+        showDestinationSearch();
+        searchCityResultLin.setVisibility(View.GONE);
+        searchDestinationResultLin.setVisibility(View.VISIBLE);
+    }
+
+
+    // 常用城市：定位城市在前，其后是最近选择的城市
+    private void fillHotCityNames() {
+        hotCityNames.clear();
+        if (locatedCityName != null) {
+            hotCityNames.add(locatedCityName);
+        }
+        for (String name : loadRecentCities()) {
+            // Names no longer in city.json are skipped, and so is the located city, which is
+            // already first.
+            if (cityCodes.containsKey(name) && !hotCityNames.contains(name)) {
+                hotCityNames.add(name);
+            }
+        }
+    }
+
+
+    // 读取 最近选择的城市，最近的在前
+    private List<String> loadRecentCities() {
+        List<String> names = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_CITY_PREFS, MODE_PRIVATE).getString(RECENT_CITY_KEY, null);
+        if (saved == null) {
+            return names;
+        }
+        try {
+            JSONArray savedArr = new JSONArray(saved);
+            for (int i = 0; i < savedArr.length(); i++) {
+                names.add(savedArr.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+
+    // 保存 最近选择的城市，去重后放在最前，最多 MAX_RECENT_CITIES 个
+    private void saveRecentCity(String cityName) {
+        List<String> names = loadRecentCities();
+        names.remove(cityName);
+        names.add(0, cityName);
+        JSONArray savedArr = new JSONArray();
+        for (int i = 0; i < names.size() && i < MAX_RECENT_CITIES; i++) {
+            savedArr.put(names.get(i));
+        }
+        getSharedPreferences(RECENT_CITY_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_CITY_KEY, savedArr.toString())
+                .apply();
     }
 
 
